When loading a notification on the details screen fails, the screen shows an error and stays there. Nothing in the view model lets the layout offer another attempt, although it already remembers which notification was asked for. Please make it possible to try the same notification again after a failure. The layout should be able to observe when that makes sense, and a request at any other time should do nothing. Loading another notification, or the same one again, should also stop the earlier load, so that a late result or failure cannot overwrite the current one.

The load is a single Rx chain in getNotification. It sets Loading on subscription, maps the result on the main thread, and then either calls setSuccess with the item or setError with the throwable's message. An error ends that subscription, so after setError nothing further can arrive from it. The notification LiveData keeps the error until somebody starts a new load or calls setNotificationSeen, which also emits Loading into it. The id for such a load is already kept in notificationId, but its own comment says that nothing in the class reads it.

The fragment starts loading through loadDataWhenActivityStarts(args.notificationId). It could call that function again after a failure, but then every caller has to pass the id again and decide for itself whether a repeat is sensible. The generated binding for the details content takes this view model directly, so the natural place for a retry is here. A layout can then bind a button's visibility and its click to the view model without extra logic in the fragment.

I therefore want two public members: isRetryAvailable, a LiveData<Boolean>, and retryLoading(), which takes no argument. The function returns early unless isRetryAvailable holds true, and otherwise calls getNotification with the stored id. This check also covers the initial value of notificationId, which is 1. Before any load has been requested, isRetryAvailable has no value at all, so retryLoading() cannot fetch notification 1 by accident. I prefer this to making the id nullable, because the flag is needed for the layout anyway and a second way of saying "nothing loaded yet" would be redundant.

An operator such as retry() on the chain would be shorter, but it answers a different need. It would subscribe again immediately and without the user's say, and with a persistent failure it would either loop or need an arbitrary limit. The user would also see the error later or not at all. I want the error to appear exactly as it does now, with the next attempt left to the person looking at it.

The flag is only reliable if it describes the load that was requested last. At present each call to getNotification adds another subscription to compositeDisposable and leaves the earlier ones in place. An old load that fails late would then set isRetryAvailable to true although a newer load has already succeeded. So I keep the current subscription in loadDisposable and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove disposes the item as well as taking it out. The new subscription still goes into compositeDisposable, so it remains managed together with the rest.

Take a load of notification 42 that fails with the message "disk I/O error". Under the present lines, observers of notification see Loading and then Error with that message, and the sequence ends there. Under the new lines they see the same two states, while isRetryAvailable goes to false when the load starts and to true after the error. Calling retryLoading() then sets the flag back to false, emits Loading again and queries 42 once more. If this second query delivers the item, Success follows and the flag stays false.

Now take loadDataWhenActivityStarts(7) followed by loadDataWhenActivityStarts(8) while the first query is still running. Today both subscriptions are alive, so if the result for 7 arrives after the result for 8, the LiveData ends up holding notification 7. With the new code the load for 7 is disposed before the one for 8 starts, and only 8 can report. A double tap on a retry button is harmless for a related reason: the first tap sets the flag to false at once, so the second call returns without starting anything.

That immediate effect is why I assign isRetryAvailable.value and do not use postValue, which would leave a short window in which the old value is still readable. Assigning value requires the main thread. The error callback satisfies this because of observeOn(AndroidSchedulers.mainThread()), and loadDataWhenActivityStarts is probably called from one of the fragment's lifecycle callbacks, which run there too. That call site should be checked. The signature of loadDataWhenActivityStarts does not change, so the existing call still compiles.

Tests should use a fake use case that fails first and then delivers an item, with the Android main scheduler and the LiveData executor replaced by synchronous ones. They should pin down that retryLoading() before any load never reaches the use case, that a failure turns isRetryAvailable to true and a retry queries the same id, and that retryLoading() after a success does nothing. One more test should start two loads with controllable sources, let the first one fail late, and assert that neither notification nor isRetryAvailable reacts to it.

@@ -2,13 +2,15 @@
  * Loads one notification from the use case's Room query and exposes it as a Resource in LiveData
  * for the fragment. The subscription emits Loading, then Success with the presentation-mapped item
  * or Error with the throwable's message. Every subscription goes into one CompositeDisposable,
- * which is cleared in onCleared. Other calls write user preferences and a shared icon flag.
+ * which is cleared in onCleared. A new load replaces the one before it, and a failed load can be
+ * retried. Other calls write user preferences and a shared icon flag.
  */
 package uno.intersoft.pphe.presentation.main.notification_details
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import resourceext.setError
 import resourceext.setLoading
 import resourceext.setSuccess
@@ -25,24 +27,41 @@
   private val userPreferences: UserPreferences
 ) : BaseViewModel() {
   /**
-   * Stored only by loadDataWhenActivityStarts and not read anywhere else in this class.
+   * Stored by loadDataWhenActivityStarts and read by retryLoading, which needs it only after a
+   * load has failed. The initial value is therefore never queried.
    */
   private var notificationId = 1
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * The subscription of the load requested last. It is also held by compositeDisposable.
+   */
+  private var loadDisposable: Disposable? = null
   val notification = MutableLiveData<Resource<NotificationItem>>()
 
-  private fun getNotification(notificationId: Int) =
-    compositeDisposable.add(
-      notificationUseCase.getNotificationFromRoom(notificationId)
-        .doOnSubscribe { notification.setLoading() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { it.mapToPresentation() }
-        .subscribe({
-          notification.setSuccess(it)
-        }) {
-          notification.setError(it.message)
-        }
-    )
+  /**
+   * True from the moment a load fails until the next load starts. It has no value before the first
+   * load.
+   */
+  val isRetryAvailable = MutableLiveData<Boolean>()
+
+  private fun getNotification(notificationId: Int) {
+    // Only the load requested last may report its outcome. remove also disposes the subscription.
+    loadDisposable?.let { compositeDisposable.remove(it) }
+    isRetryAvailable.value = false
+    val disposable = notificationUseCase.getNotificationFromRoom(notificationId)
+      .doOnSubscribe { notification.setLoading() }
+      .observeOn(AndroidSchedulers.mainThread())
+      .map { it.mapToPresentation() }
+      .subscribe({
+        notification.setSuccess(it)
+      }) {
+        notification.setError(it.message)
+        isRetryAvailable.value = true
+      }
+    loadDisposable = disposable
+    compositeDisposable.add(disposable)
+  }
 
   fun getDescriptionsToHtml(descriptionShort: String, descriptionLong: String): String {
     // Joins the two texts with a blank line and then turns every newline into a break; for
@@ -54,6 +73,15 @@
 
   fun loadDataWhenActivityStarts(notificationId: Int) {
     this.notificationId = notificationId
+    getNotification(notificationId)
+  }
+
+  /**
+   * Loads the notification requested last once more. Does nothing unless that load has failed, so
+   * a second tap while the retry is running starts no further query.
+   */
+  fun retryLoading() {
+    if (isRetryAvailable.value != true) return
     getNotification(notificationId)
   }
 
